The edit and delete buttons in a cart row always look usable. While the cart must not change, for instance while an order is being placed, a screen cannot hold them back, and every tap still reaches the listener. When the adapter is created without a listener, the buttons still look live but do nothing.

Let a screen switch the row actions off and on again at runtime. While they are off, or when there is no listener, both buttons should appear disabled and taps should be ignored. Actions stay on by default, and switching must not redraw the row texts.

Binding a row today does two things: it fills the texts through `bind` and attaches a click listener to `itemDelete` and to `itemEdit`. Each listener reads `bindingAdapterPosition`, checks it against `RecyclerView.NO_POSITION`, and then goes on to call `interaction`. Nothing in that path asks whether the cart may be changed right now, and nothing sets the enabled state of either button. So a screen that needs the cart to hold still has no way to say so through the adapter; it can only drop the callback after it arrives, while the buttons go on looking live.

The second half of the need comes from the same lines. `interaction` is nullable and every call on it uses `?.`, so an adapter built without a listener is clearly meant to work. In that case a tap passes the position check and ends in a call that does nothing. The user sees a button that looks ready and gets no answer. `CartFragment` passes itself as the listener, so that screen never meets this, but a read-only list would.

Both cases come down to one question: can a tap on this row lead anywhere? I answer it in a single private property, `actionsUsable`, which is true only when a listener exists and the new public `actionsEnabled` is true. Button appearance and click handling both read it, so they follow the same rule. `actionsEnabled` starts as true, which means the fragment's present construction of the adapter behaves as it does now until someone turns it off.

I considered a constructor parameter next to `interaction`, since the listener already arrives that way. It would cover a list that is read-only for good, but not a cart that is locked for a moment and then released, and the latter is the more useful case. A mutable property with a setter covers both. I also considered hiding the buttons instead of disabling them. Hiding could shift the rest of the row, depending on how the layout anchors its views, and a row that jumps each time the cart locks is worse than a button that is shown as disabled. How clearly the disabled state reads depends on the button style in `item_cart_list`, so that still has to be checked on screen.

Changing the flag has to reach the rows already shown. The blunt way is `notifyDataSetChanged`, but that rebinds everything and throws away the benefit of diffing. Instead the setter calls `notifyItemRangeChanged` over the whole list with a payload object, `PAYLOAD_ACTIONS`, and the three-argument `onBindViewHolder` touches only the buttons when that is the only kind of payload it receives. Passing a payload also lets the default item animator keep the same holder, so rows should not cross-fade when the cart locks.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind, and any payload other than mine means something else about the row may have changed. In both cases it falls through to the superclass, which leads to the ordinary two-argument bind. Without the check for an empty list, `all` would return true for it, and fresh rows would come up with no texts and no listeners. The ordinary bind also sets the button state, so a recycled holder, or a row that arrives through a new list while the cart is locked, gets the right appearance.

Disabling the views is not quite enough alone. The notification takes effect on the next layout pass, so there is a short gap in which a button still looks enabled although the flag is already false. A tap in that gap would go through. I therefore check `actionsUsable` again at click time. That check would sit beside the position check in both listeners, so I move the two into a helper, `withCurrentItem`, which hands over the current position and item only when the tap may go ahead. The position is still read at the moment of the click, and the edit listener simply gets its `item` from the helper instead of fetching it.

Take a cart of three rows with a listener attached, and a tap on delete in the second row. Under the present lines `current` is 1 and `onItemDeleteSelected(1, item)` is called, whatever the screen is doing. Under the new lines the same call happens while `actionsEnabled` is true. Once it is set to false, the setter notifies positions 0 to 2, both buttons in each bound row become disabled, and a tap that slips in before the layout returns from the helper without calling anything. Setting it back to true enables the buttons again, and the listeners attached earlier still work.

With `CartListAdapter()` and no listener, the same tap today passes the position check and does nothing. Under the new lines `actionsUsable` is false from the start, so the buttons are bound as disabled. This is the one difference an existing caller could notice without touching the new property, and it is intended. Setting `actionsEnabled` to true on such an adapter does not bring the buttons to life, because there is still nobody to call.

The setter returns early when the value does not change, so a screen can assign it from a repeated state update without causing extra binds. Like any adapter notification, it belongs on the main thread and outside a layout pass, and on an empty list it has no rows to refresh. Rows submitted later read the current flag when they bind.

A test should pin down four things. With a listener and the default flag, both buttons are enabled and a tap reports the current position and item. With the flag off, both are disabled and a click performed directly on the view reaches nobody. Binding with only `PAYLOAD_ACTIONS` changes the buttons and leaves the texts alone, which can be seen by putting a marker text in the row first, while an empty payload list still fills everything. Finally, an adapter without a listener binds its buttons as disabled whatever the flag says.

@@ -4,7 +4,9 @@
  * through ViewHolder.from. onBindViewHolder fills the texts through bind and connects the edit and
  * delete buttons to the optional Interaction listener. A button click reads the holder's adapter
  * position at click time rather than the position it was bound at, so a row that moved after
- * binding still reports its current item.
+ * binding still reports its current item. The buttons are disabled, and clicks ignored, while
+ * actionsEnabled is false or when there is no listener. Switching actionsEnabled rebinds only the
+ * buttons, through a payload.
  */
 package com.teltatia.callmed.adapter
 
@@ -22,6 +24,21 @@
 
 class CartListAdapter(private val interaction: Interaction? = null)
     : ListAdapter<CartListData, CartListAdapter.ViewHolder>(CartListAdapterDiffCallBack()) {
+
+    /**
+     * Whether the edit and delete buttons of all rows may be used. Set it to false while the cart
+     * must not change. Without an [Interaction] listener the buttons stay disabled either way.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS)
+        }
+
+    private val actionsUsable: Boolean
+        get() = interaction != null && actionsEnabled
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -31,20 +48,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+        holder.setActionsEnabled(actionsUsable)
 
-        // The position is read when the click happens. NO_POSITION means the row is being removed
-        // or the list is mid-update, so the click is ignored instead of calling getItem with an
-        // invalid index.
         holder.itemDelete.setOnClickListener {
-            val current = holder.bindingAdapterPosition
-            if (current != RecyclerView.NO_POSITION) {
-                interaction?.onItemDeleteSelected(current, getItem(current))
+            withCurrentItem(holder) { current, item ->
+                interaction?.onItemDeleteSelected(current, item)
             }
         }
         holder.itemEdit.setOnClickListener {
-            val current = holder.bindingAdapterPosition
-            if (current != RecyclerView.NO_POSITION) {
-                val item = getItem(current)
+            withCurrentItem(holder) { current, item ->
                 // A missing price or an unparsable quantity reaches the listener as 0. For
                 // example, an orderQuantity of "abc" is passed as quantity 0, and a null
                 // minQuantityUnit is passed as 0.
@@ -56,6 +68,29 @@
                     item.orderQuantity.toIntOrNull() ?: 0
                 )
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_ACTIONS.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTIONS }) {
+            holder.setActionsEnabled(actionsUsable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Runs [action] with the position and item the holder has when the click happens. The click is
+     * ignored if actions were switched off but the buttons are not rebound yet. It is also ignored
+     * for NO_POSITION, which means the row is being removed or the list is mid-update, instead of
+     * calling getItem with an invalid index.
+     */
+    private inline fun withCurrentItem(holder: ViewHolder, action: (Int, CartListData) -> Unit) {
+        if (!actionsUsable) return
+        val current = holder.bindingAdapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current, getItem(current))
         }
     }
 
@@ -81,6 +116,12 @@
             itemTotal.text = "Total: NPR. ${"%.2f".format(price * quantity)}"
         }
 
+        /** Enables or disables both buttons and leaves the texts alone. */
+        fun setActionsEnabled(enabled: Boolean) {
+            itemEdit.isEnabled = enabled
+            itemDelete.isEnabled = enabled
+        }
+
         companion object {
             fun from(parent: ViewGroup): ViewHolder {
                 val view = LayoutInflater.from(parent.context)
@@ -88,6 +129,11 @@
                 return ViewHolder(view)
             }
         }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the enabled state of the buttons.
+        val PAYLOAD_ACTIONS = Any()
     }
 
     interface Interaction {
